Code that depends on the experiment settings has no way to learn when they have loaded in the current process, or that loading went wrong. On a fresh install `isEnableEmbrace()` returns false both before a load and after a load that says false, and config errors vanish silently. A load that completes while `init` is still running setup also throws instead of storing its value. Callers should be able to ask how far loading has got, be told when that changes or values load again, and stop being told. `isEnableEmbrace()` must keep its present meaning.

`ConfigCenter` learns about experiments through the listener methods it implements, but it keeps almost nothing of what it learns. `onLoadExperiments` copies `enable_embrace` into `SharedStore` under `key_enable_embrace` and stops there. `onError` has an empty body, so a failed load leaves no trace at all. The only thing a caller can read is `isEnableEmbrace()`, which returns the stored boolean with false as its default.

That single boolean mixes several situations. False can mean that no load has ever completed, that a load completed and the flag is off, or that an earlier run stored false and this run has not loaded anything yet. This matters for the application module, which hands `CrashReporter.init` a lambda that calls `isEnableEmbrace()` and only afterwards calls `ConfigCenter.init`. If that lambda is evaluated early, which still has to be checked, it sees the value from a previous run and nothing tells it that a newer one has arrived.

A second problem sits in `init`. The assignment to `configManager` receives the result of an `apply` block, and `setup()` is called inside that block. The `lateinit` property is therefore still unassigned while `setup()` runs. If the config manager delivers a load synchronously from `setup()`, for example from cached data, `onLoadExperiments` reads `configManager.appConfig` and gets an `UninitializedPropertyAccessException`. Whether the library ever does this has to be checked, but reporting load progress reliably should not depend on the answer. I assign the property first and then make the configuration calls on it in the same order as before, with the same environment and debug setting.

For the progress itself I use a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed through a read-only `loadState`. A plain "has loaded" boolean would answer the first question, but it would merge a pending load with a failed one, and the empty `onError` is half of the gap. I also keep the state separate from `SharedStore`, because it describes the current process. If it were persisted, a new process would claim to be loaded before it had loaded anything.

Reading a property is not enough for code that has to react, so `addLoadObserver` registers a function that first receives the current state and then later reports. The immediate call matters because an observer may be added after loading has finished, and without it such an observer could wait forever. `removeLoadObserver` lets a shorter-lived caller detach, since `ConfigCenter` is an `object` and would otherwise hold the function for the life of the process. Removal compares functions by equality, so the caller has to keep the same function value it registered.

Order within each callback is important. In `onLoadExperiments` the flag goes into `SharedStore` before `LOADED` is reported, so an observer that calls `isEnableEmbrace()` reads the value just stored. In `init`, `LOADING` is reported before the listener is registered and before `setup()`, so a synchronous load cannot be overwritten by a late `LOADING`. A repeated load reports `LOADED` again even though the state is unchanged, because the flag may have a different value the second time.

Errors need one rule of their own. An error that arrives after a successful load, probably from a refresh, does not invalidate the values already stored, so `FAILED` is accepted only while the state is `LOADING`. The reverse direction stays open: a load that succeeds after a failure moves the state from `FAILED` to `LOADED`. I put the check inside `reportLoadState`, under the same lock as the assignment, because a check in `onError` could race with a load reported on another thread and replace `LOADED` with `FAILED`.

Take a fresh install where the config says `enable_embrace` is true. Under the present code `isEnableEmbrace()` is false, `onLoadExperiments` stores true, and no one hears about it. With the new code, an observer added before `init` receives `IDLE`, then `LOADING`, then `LOADED`, and on `LOADED` the same call returns true. If an error arrives instead, the present code does nothing, while the observer now receives `FAILED` and `isEnableEmbrace()` still returns false.

The observers are called outside the lock, on a copy of the list. This lets an observer remove itself from within its own call and avoids holding a lock while foreign code runs. The cost is that an observer added on one thread at the moment another thread reports may receive the two states in the opposite order, and `loadState` remains the place to read the latest one. Observers run on the thread that delivers the report, so one that touches views must switch threads itself. I prefer documenting that to forcing every report through the main thread.

A test should pin down the state sequence for a successful load, for an error, and for an error followed by a load. It should also check that an error after `LOADED` notifies nobody, that a second load notifies again, and that a removed observer hears nothing further. The most valuable case uses a fake config manager that calls `onLoadExperiments` from inside `setup()`: it must store the flag and finish in `LOADED`. One thing to confirm against the library is whether setup can finish without either a load or an error, because the state would then stay at `LOADING`.

@@ -3,8 +3,10 @@
  * before anything else: it picks the staging or production environment, registers this object as
  * the config listener, runs setup and then subscribes to activity lifecycle callbacks. When
  * experiments load, the enable_embrace flag is copied into SharedStore. isEnableEmbrace therefore
- * reads the last stored value, and it returns false until a load has stored one. Activity start
- * and stop are passed on to the config manager, and the other callbacks do nothing.
+ * reads the last stored value, and it returns false until a load has stored one. loadState tells
+ * how far loading has got in this process, and load observers are told when it changes and when
+ * experiments load again. Activity start and stop are passed on to the config manager, and the
+ * other activity callbacks do nothing.
  */
 package com.yahoo.mobile.client.android.newsabu
 
@@ -20,10 +22,23 @@
 
 object ConfigCenter : Application.ActivityLifecycleCallbacks, ConfigManagerEventListener {
 
+    /**
+     * Progress of loading in this process. FAILED means that an error arrived while a load was
+     * pending; a later load still leads to LOADED.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Also the lock that guards changes to loadState. */
+    private val loadObservers = mutableListOf<(LoadState) -> Unit>()
+
+    @Volatile
+    var loadState = LoadState.IDLE
+        private set
+
     private var application: Application? = null
     /**
      * lateinit, so onLoadExperiments and the start and stop callbacks throw if they run before
-     * init has assigned it.
+     * init has assigned it. init does so before setup, which may already report a load.
      */
     private lateinit var configManager: ConfigManager
 
@@ -40,12 +55,13 @@
     fun init(application: Application) {
         this.application = application
 
-        configManager = ConfigManager.getInstance(application).apply {
-            setEnvironment(this@ConfigCenter.environment)
-            registerListener(this@ConfigCenter)
-            setIsDebug(true)
-            setup()
-        }
+        configManager = ConfigManager.getInstance(application)
+        // Reported before the listener is registered, so it cannot overwrite an early result.
+        reportLoadState(LoadState.LOADING)
+        configManager.setEnvironment(environment)
+        configManager.registerListener(this)
+        configManager.setIsDebug(true)
+        configManager.setup()
 
         // Registered after configManager is assigned, so onActivityStarted can always use it.
         application.registerActivityLifecycleCallbacks(this)
@@ -60,12 +76,43 @@
                     "key_enable_embrace",
                     configManager.appConfig.getBoolean("enable_embrace", false)
                 )
+        // Reported last, so observers already read the new value from isEnableEmbrace.
+        reportLoadState(LoadState.LOADED)
     }
 
     fun isEnableEmbrace(): Boolean =
         SharedStore.getInstance().getBoolean("key_enable_embrace", false)
 
+    /**
+     * Calls observer at once with the current state, then on every later report, on the thread
+     * that delivers the report.
+     */
+    fun addLoadObserver(observer: (LoadState) -> Unit) {
+        val current = synchronized(loadObservers) {
+            loadObservers.add(observer)
+            loadState
+        }
+        observer(current)
+    }
+
+    fun removeLoadObserver(observer: (LoadState) -> Unit) {
+        synchronized(loadObservers) {
+            loadObservers.remove(observer)
+        }
+    }
+
+    private fun reportLoadState(state: LoadState) {
+        val observers = synchronized(loadObservers) {
+            // An error after a load leaves the loaded values in place, so it is not a failure.
+            if (state == LoadState.FAILED && loadState != LoadState.LOADING) return
+            loadState = state
+            loadObservers.toList()
+        }
+        observers.forEach { it(state) }
+    }
+
     override fun onError(configManagerError: ConfigManagerError) {
+        reportLoadState(LoadState.FAILED)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
